When the start-up test fails a logo timing check, or when a MIDlet never finishes after exit, JUnit only reports a bare AssertionError. The failure should say which logo was off, how long it actually lasted and what range was allowed. The exit check should say that the run loop never ended. Then a failure can be understood without rerunning under a debugger.

The start-up test measures how long each of the three logo states lasts using timeIn. It then checks each duration with a plain assertTrue over a compound condition: at least the configured duration less 100 ms, and under twice it. When one of those fails, JUnit prints an AssertionError with no message. Nothing tells me whether the EA, WB or title logo was wrong, or whether it was too short or too long. The measured value is in a local variable that is lost. waitForEnd has the same weakness. It polls runLoopDone up to 100 times at 20 ms each and then calls assertTrue with no message. A MIDlet that never stops therefore fails as an anonymous assertion, and nothing points at the exit path.

The three timing checks are identical in shape. Writing three long message strings inline would repeat the bounds arithmetic six times. Instead I give the file a small static helper that takes a label, the measured duration and the configured one. It builds the message from the same two bounds it then checks. The condition is unchanged: duration >= expected - 100 && duration < 2 * expected. No check is loosened. The bounds are now computed in long rather than int, which only removes a theoretical overflow. I also give the assertEquals that follows the logos a message, so a first launch that skips the setup says so. For waitForEnd a fixed message is enough, because the only fact to report is that runLoopDone stayed false.

MenuRulesTest only uses the constants and start, which keep their names and signatures. The new helper is package-visible and static like its neighbours, so sibling tests can use it later. Nothing in the Phone interaction or the order of presses changes.

Take an EA logo that disappears after 50 ms. Today that fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "EA logo lasted 50 ms, expected at least X ms and under Y ms". X and Y are APPSTATE_LOGO_EA_DURATION - 100 and twice that constant. A title screen that hangs far too long names the title logo and its real length in the same way. A passing run behaves exactly as before.

@@ -40,7 +40,13 @@
 		for (int i = 0; i < 100 && !done.getBoolean(midlet); i++) {
 			Phone.sleep(20);
 		}
-		assertTrue(done.getBoolean(midlet));
+		assertTrue("The MIDlet did not end its run loop after it asked to exit", done.getBoolean(midlet));
+	}
+
+	/** Checks that a measured duration lies between the expected one less 100 ms and twice the expected one. */
+	static void assertDuration(String what, long duration, long expected) {
+		assertTrue(what + " lasted " + duration + " ms, expected at least " + (expected - 100) + " ms and under "
+				+ 2 * expected + " ms", duration >= expected - 100 && duration < 2 * expected);
 	}
 
 	/** Measures how long the game stays in a state, from the moment it enters it. */
@@ -60,11 +66,12 @@
 			long logo = timeIn(phone, GameImpl.APPSTATE_STATE_LOGO_EA);
 			long logo2 = timeIn(phone, GameImpl.APPSTATE_STATE_LOGO_WB);
 			long title = timeIn(phone, GameImpl.APPSTATE_STATE_LOGO_TITLE);
-			assertTrue(logo >= GameImpl.APPSTATE_LOGO_EA_DURATION - 100 && logo < 2 * GameImpl.APPSTATE_LOGO_EA_DURATION);
-			assertTrue(logo2 >= GameImpl.APPSTATE_LOGO_WB_DURATION - 100 && logo2 < 2 * GameImpl.APPSTATE_LOGO_WB_DURATION);
-			assertTrue(title >= GameImpl.APPSTATE_LOGO_TITLE_DURATION - 100 && title < 2 * GameImpl.APPSTATE_LOGO_TITLE_DURATION);
+			assertDuration("EA logo", logo, GameImpl.APPSTATE_LOGO_EA_DURATION);
+			assertDuration("WB logo", logo2, GameImpl.APPSTATE_LOGO_WB_DURATION);
+			assertDuration("Title logo", title, GameImpl.APPSTATE_LOGO_TITLE_DURATION);
 			// The first launch goes on to the setup, the locale having chosen the language.
-			assertEquals(GameImpl.APPSTATE_STATE_SOUND_SELECTION, phone.getInt(GAME, STATE));
+			assertEquals("After the logos the first launch should open the sound setup",
+					GameImpl.APPSTATE_STATE_SOUND_SELECTION, phone.getInt(GAME, STATE));
 			phone.toMainMenu();
 
 			// A later launch asks for sound and vibration only, then opens the main menu.
